The row binding in the department sales list repeats the same pattern five times: check whether a field is empty, show it if it isn't, clear the view if it is. Two of those fields, tons and sum, also bury their unit conversion inside that branching. This makes the binding hard to read. It also makes it easy to forget the clearing branch when a column is added, and a recycled row would then show another department's value. The binding should state once that empty fields clear their view. The tons and sum conversions should be readable on their own. What each row shows must not change.

Today getView inflates or recycles a row and then binds the DepartmentBean at the given position, but only when its level is not "1". The binding is five if/else pairs. Each pair calls TextUtils.isEmpty on one getter. If the value is present, it calls setText with the value or a formatted form of it. Otherwise it calls setText(""). Clients, department name and orders go in as they are. Tons are parsed with Double.parseDouble, divided by 1000, formatted with "%.3f" and passed to NumUtils.getNum. Sum goes through WzPrice.getDoublePrice, is divided by 10000.0 and is formatted by WzPrice.qianweifenge.

The weakness is not a bug in the current output but the shape of the code. The same three-way decision (empty check, set value, clear view) is spelled out five times, about thirty lines. The "clear on empty" rule exists only because every branch repeats it. A new column copied from one of the plain fields would work, but one written as a plain setText would leave stale text on recycled rows. The explanation for the else branches sits in one comment above the first pair. The tons and sum conversions are nested inside setText calls, inside the if, so the arithmetic is hard to find and cannot be read apart from the row plumbing.

I want the rule in one place. A small static helper, textOrEmpty, returns the value or "" when TextUtils.isEmpty says it is null or empty. The three plain fields then each become a single setText(textOrEmpty(...)) line. The two converted fields get their own helpers, formatTons and formatSum. Each returns "" for a null or empty input and otherwise performs exactly the expression that is inline today. getView then reads as five one-line assignments in the same order as now: clients, title, orders, tons, sum.

Another option is a single helper that takes the TextView and the raw value and does the setText itself. That does not fit the two converted fields, because the conversion has to run only after the empty check: Double.parseDouble on an empty string throws. I would need a functional parameter or separate overloads, which is more machinery than the problem warrants. I also considered moving the whole binding into a bind method on ViewHolder. ViewHolder is a public static nested class, though, and other code may create or read it, so I leave its shape alone and keep the helpers private to the adapter.

I type textOrEmpty as taking and returning CharSequence, since TextUtils.isEmpty and setText both work on CharSequence. That way it accepts whatever the bean getters return, which is probably String. formatTons and formatSum take String, because that is what Double.parseDouble needs. getSum is probably a String as well, since it is already passed to TextUtils.isEmpty and WzPrice.getDoublePrice. Both helpers return CharSequence, so whatever NumUtils.getNum and WzPrice.qianweifenge return, which setText already accepts today, passes through unchanged. The helpers are static because they touch no adapter state.

Behaviour must stay identical. For a bean with tons "1234", the current code sets mTongNum to NumUtils.getNum("1.234"). The new formatTons("1234") returns that same result and setText receives it. For tons null or "", the current code calls setText(""). formatTons returns "" before any parsing, so setText("") is called again. For sum "", the current code sets mPriceNum to "", and formatSum does the same. For clients "12", both versions set "12". For clients null, both set "". A non-numeric tons value such as "abc" still reaches Double.parseDouble and still throws NumberFormatException from inside getView, just one frame deeper. I keep that documented on formatTons, because the old comment said so.

The level check stays exactly as it is, including departmentBean.getLevel().equals("1"), which throws if the level is null. Changing that is a different decision from removing duplication. The comment that rows with level "1" keep whatever text the view already holds stays above the if. The comment about null or empty fields clearing their view stays inside it, because it is still true of the five new lines. The two comments on the tons and sum arithmetic move onto the helpers that now hold that arithmetic, extended by one sentence each about the empty case, so no comment describes code that is no longer next to it.

Nothing outside getView changes. getCount, getItem, getItemId, setDepartment and the constructor stay as they are. The fragment that builds the adapter with getActivity() and calls setDepartment keeps working, because no public or protected member changes. No new import is needed, since TextUtils, NumUtils and WzPrice are already imported.

A test, probably a Robolectric one given the TextView dependency, should pin down a few cases. A bean with all five fields filled must produce the same texts as before, including "1.234"-style tons through NumUtils.getNum and the sum divided by 10000.0 through WzPrice.qianweifenge. A recycled row first bound to a full bean and then to a bean with empty fields must show empty text in all five views. A level "1" bean must leave a recycled row's text untouched. formatTons with a non-numeric string should still throw NumberFormatException, so a later change cannot quietly swallow bad data.

The result is about thirty lines of branching replaced by five assignments, plus three short helpers that each do one thing. The adapter's output, exception behaviour and public surface stay as they are.

@@ -82,37 +82,44 @@
         if (!departmentBean.getLevel().equals("1")) {
             // Null or empty fields clear their view, so a recycled row shows none of another
             // department's values.
-            if (!TextUtils.isEmpty(departmentBean.getClients())) {
-                mHolder.mCustomerNum.setText(departmentBean.getClients());
-            } else {
-                mHolder.mCustomerNum.setText("");
-            }
-            if (!TextUtils.isEmpty(departmentBean.getDepartname())) {
-                mHolder.mTitle.setText(departmentBean.getDepartname());
-            } else {
-                mHolder.mTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(departmentBean.getOrders())) {
-                mHolder.mOrderNum.setText(departmentBean.getOrders());
-            } else {
-                mHolder.mOrderNum.setText("");
-            }
-            if (!TextUtils.isEmpty(departmentBean.getTons())) {
-                // Tons are divided by 1000 and formatted to three decimals before NumUtils.getNum:
-                // "1234" becomes "1.234". A non-numeric value throws NumberFormatException.
-                mHolder.mTongNum.setText(NumUtils.getNum(String.format("%.3f", Double.parseDouble(departmentBean.getTons()) / 1000)));
-            } else {
-                mHolder.mTongNum.setText("");
-            }
-            if (!TextUtils.isEmpty(departmentBean.getSum())) {
-                // The value from WzPrice.getDoublePrice is divided by 10000.0 before
-                // WzPrice.qianweifenge formats it.
-                mHolder.mPriceNum.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(departmentBean.getSum())/10000.0));
-            } else {
-                mHolder.mPriceNum.setText("");
-            }
+            mHolder.mCustomerNum.setText(textOrEmpty(departmentBean.getClients()));
+            mHolder.mTitle.setText(textOrEmpty(departmentBean.getDepartname()));
+            mHolder.mOrderNum.setText(textOrEmpty(departmentBean.getOrders()));
+            mHolder.mTongNum.setText(formatTons(departmentBean.getTons()));
+            mHolder.mPriceNum.setText(formatSum(departmentBean.getSum()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty, so a recycled row
+     * never keeps text from another department.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Tons are divided by 1000 and formatted to three decimals before NumUtils.getNum: "1234"
+     * becomes "1.234". A null or empty value gives an empty string. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static CharSequence formatTons(String tons) {
+        if (TextUtils.isEmpty(tons)) {
+            return "";
+        }
+        return NumUtils.getNum(String.format("%.3f", Double.parseDouble(tons) / 1000));
+    }
+
+    /**
+     * The value from WzPrice.getDoublePrice is divided by 10000.0 before WzPrice.qianweifenge
+     * formats it. A null or empty value gives an empty string.
+     */
+    private static CharSequence formatSum(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return "";
+        }
+        return WzPrice.qianweifenge(WzPrice.getDoublePrice(sum) / 10000.0);
     }
 
     /**
